The video author application's personal details step accepts anything that is not blank. A mobile number one digit short, an ID number with two digits swapped or a QQ number containing letters all go on to the upload step, although these are the details needed to identify and reach the applicant.

Malformed ID, mobile and QQ numbers should stop the applicant on this step, with a message saying which one is wrong and the cursor placed in that field. Blank-field messages, their order and the values passed on should stay the same, and the remaining fields should not become stricter.

The header comment states the gap outright: no field is checked beyond emptiness. The chain in next asks isEmpty of each required value, and once the WeChat check passes, the next branch is the one that opens the following screen. A mobile number of "1" is therefore as good as a complete one. The later steps of the flow read these extras and resend them as they are, so this screen is the natural place to catch a slip, while the applicant still has the fields in front of them.

Three of the required values have a shape worth checking. A resident ID number is 17 digits plus a check character, a mainland mobile number is 11 digits beginning with 1, and a QQ number is a run of digits with no leading zero. Nickname and real name are free text. A WeChat ID comes in too many forms for a rule I would trust, so it stays at emptiness only, and the other-account field stays optional and unchecked.

For the ID number I want more than a length check, because the likely mistake in copying a long number is a wrong or swapped digit, and that keeps the length intact. The number carries its own check: each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the last character from "10X98765432". All weights lie between 1 and 10 and neighbouring weights differ, so any single wrong digit among the first 17, or any swap of two different neighbours there, changes the remainder.

Take 11010519491231002X as a sample. Its weighted sum is 167, which leaves 2 when divided by 11, and index 2 of the table is X, so it passes. If the 3 and the 1 in the day are swapped, giving 11010519491213002X, the sum becomes 157, the remainder is 3 and the table gives 9. That does not match X. Today both strings go through, since neither is empty; with the check, the second one stops with the ID message.

The mobile number is simpler. "1380013800" has ten digits and passes isEmpty today, so it would be sent on as a contact number nobody can call. Under the new pattern it fails, and the toast says the number should be 11 digits starting with 1. "13800138000" passes both before and after. I deliberately do not check operator prefixes, because new ranges are opened from time to time and a stale list would turn away real applicants.

For QQ I accept 5 to 12 digits. The upper bound is loose on purpose: it leaves room for longer numbers while still catching a value of seven or more digits pasted twice. "12345" is accepted and "1234" is not, nor is "01234", nor anything with a letter in it. An applicant who has been typing a mail address into that field will now be stopped, which is right for something the existing message already calls a QQ number.

I considered putting each format check straight after the emptiness check of the same field. That reads well, but it changes which toast appears for input that is already refused: a short mobile number together with a blank QQ field gives the QQ toast today and would give the mobile one instead. Placing the three format checks after the last emptiness check keeps every present refusal exactly as it is, and only input that used to get through sees anything new. Among themselves the format checks still follow field order, and there is still only one toast per tap.

A blank field is easy to spot on the form, but a wrong digit in a filled one is not, and a toast soon disappears. So a format refusal also gives focus to the field and puts the cursor at its end. I leave the emptiness branches on their plain toast, since changing them would alter behaviour that has nothing to do with malformed numbers.

The patterns spell out [0-9] and avoid \d. The platform's regular expressions can treat digits of other scripts as \d, and the checksum subtracts '0' from each character, which only makes sense for ASCII digits. Because the pattern runs before the arithmetic, the loop never meets a short string or an odd character. Full-width digits are consequently refused, which is reasonable for a value that is meant to be a plain number.

A lower-case x at the end of an ID number is common on phone keyboards, so the comparison upper-cases that one character. The value passed on is not rewritten: what the applicant typed, after the existing trim, is what the next screen receives. Whoever handles the application has probably been getting both cases already, and normalising would be a separate decision. Likewise I do not strip spaces or a country code from a mobile number; "138 0013 8000" is refused with a message that says what is expected. Silently reshaping it would mean sending something the applicant did not type.

There are limits I accept. The checksum shows that a number is well formed; it does not show that it belongs to the applicant, and an impossible birth date with a matching check character still passes. Old 15-digit ID numbers are refused. One thing still has to be checked in the layout: the ID field's input type needs to allow the letter X. If it does not, such applicants are probably already stuck today, and this check would make that plainer.

Tests should pin isValidId first, which is why it is static and not private: the sample above with X and with x is accepted, while the swapped variant, a 17-character string and a string with a letter in the middle are refused. On the screen itself, a blank WeChat field together with a malformed ID should still give the WeChat toast, and a ten-digit mobile number with everything else in order should start nothing and leave the focus in the mobile field. The header and the comment on next both need to describe the new checks, since the header's claim about emptiness would otherwise be false.

@@ -2,8 +2,10 @@
  * Collects the video author applicant's personal details and starts
  * BoxAuthUploadLocalVideoActivity with them as Intent extras. The EXTRA_ keys defined here are the
  * ones later steps copy forward. next trims each field and stops at the first required one that is
- * empty, showing a single toast; the other-account field is optional and no field is checked
- * beyond emptiness. The right action bar view asks for confirmation, then posts
+ * empty, showing a single toast. Once none of them is empty, the ID, mobile and QQ numbers are
+ * checked for their format, and the first malformed one gets the toast and the focus. Nickname,
+ * real name and WeChat ID are checked for emptiness only; the other-account field is optional and
+ * never checked. The right action bar view asks for confirmation, then posts
  * BoxAuthVideoAuthorFinishEvent, and this and the other registered flow screens respond by
  * finishing.
  */
@@ -16,6 +18,8 @@
 import android.view.View.OnClickListener;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.duowan.boxbase.widget.BoxActionBar;
 import com.duowan.boxbase.widget.BoxAlertDialog;
@@ -58,6 +62,17 @@
 	public static final String EXTRA_QQ = "extra_qq";
 	public static final String EXTRA_WEIXIN = "extra_weixin";
 	public static final String EXTRA_OTHER_ACCOUNT = "extra_other_account";
+
+	/** Resident ID number: 17 digits and a check character, which is a digit or X. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+	/** Mainland mobile number: 11 digits starting with 1. Operator prefixes are not checked. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** QQ number: 5 to 12 digits without a leading zero. */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+	/** Weights of the first 17 digits of the ID number in its checksum. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected check character, indexed by the checksum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,9 +151,11 @@
 	}
 
 	/**
-	 * Checks run in field order: nickname, real name, ID number, mobile, QQ, WeChat. With both QQ
-	 * and WeChat blank, only the QQ toast appears. Input made only of spaces counts as empty after
-	 * trim.
+	 * Emptiness checks run in field order: nickname, real name, ID number, mobile, QQ, WeChat. With
+	 * both QQ and WeChat blank, only the QQ toast appears. Input made only of spaces counts as empty
+	 * after trim.
+	 * Format checks for ID number, mobile and QQ follow, in that order, only when no required field
+	 * is empty. The values are passed on as typed, apart from the trim.
 	 */
 	private void next() {
 		String nickName = nickNameEt.getText().toString().trim();
@@ -159,6 +176,12 @@
 			BoxToast.error("QQ号不能为空");
 		}else if(weixin.isEmpty()){
 			BoxToast.error("微信号不能为空");
+		}else if(!isValidId(id)){
+			rejectField(idEt, "身份证号不正确，请核对18位号码");
+		}else if(!MOBILE_PATTERN.matcher(mobile).matches()){
+			rejectField(mobileEt, "手机号码应为1开头的11位数字");
+		}else if(!QQ_PATTERN.matcher(qq).matches()){
+			rejectField(qqEt, "QQ号应为5到12位数字，且不以0开头");
 		}else {
 			// This screen does not finish here, so it stays on the back stack until back is
 			// pressed or the finish event arrives.
@@ -175,4 +198,30 @@
 		}
 	}
 
+	/**
+	 * Shows the message and puts the cursor at the end of the malformed field, because a wrong digit
+	 * in a filled field is harder to find than a blank one.
+	 */
+	private void rejectField(EditText field, String message) {
+		BoxToast.error(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Checks the form of an ID number and its check character. A trailing x may be in either case.
+	 * The birth date inside the number is not checked on its own.
+	 */
+	static boolean isValidId(String id) {
+		if(!ID_PATTERN.matcher(id).matches()){
+			return false;
+		}
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return expected == Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+	}
+
 }
